The video player activity always starts its video from the very beginning. If the activity is recreated, for example after the device is rotated, or the player is re-initialized after a recoverable error, the viewer loses their place and has to find it again by scrubbing. That is a real nuisance for long match videos.

The player should pick up where the viewer left off. If the video has already played to the end, it should start over instead. Screens that open the player should also be able to ask for playback to begin at a given offset. Intents that carry only the video id must behave exactly as they do now.

Right now onInitializationSuccess stores the player in youTubePlayerr and calls youTubePlayerr.loadVideo(videoId) with nothing else. The only state the activity keeps about playback is videoId, which onCreate reads from the "youtube_video_id" extra. There is no record of how far playback got. The wasRestored flag passed to onInitializationSuccess is ignored.

So every path that reaches onInitializationSuccess again calls loadVideo with no offset, and the video starts at zero. One such path is a configuration change, where a fresh onCreate runs and youTubeView.initialize is called again. Another is onActivityResult for RECOVERY_REQUEST, which calls getPlayerProvider().initialize again. The activity has no onSaveInstanceState, and onCreate only uses savedInstanceState to decide whether to start the AppTracker session.

My plan is to keep one integer, startMillis, as the position the next loadVideo call should begin from. It gets a value from three places. First, an optional "youtube_start_millis" intent extra, read with getInt and a default of 0. Second, the player itself, read through getCurrentTimeMillis in onPause and in onSaveInstanceState. Third, the saved instance state when the activity is recreated. onInitializationSuccess then calls loadVideo(videoId, startMillis), the overload that takes a start time in milliseconds.

Reading the position lives in a small helper, rememberPosition. onPause needs it, and so does onSaveInstanceState. Sharing one helper means both behave the same way when the player is gone. If youTubePlayerr is null, because initialization never succeeded or failed, the helper keeps whatever startMillis already holds. If the player has already been released, getCurrentTimeMillis throws IllegalStateException. I catch that, keep the last known value, and log it under the same "youtubeid" tag onCreate already uses. I do not want a position query to crash an activity that is going away.

onSaveInstanceState calls super first, then rememberPosition, then puts startMillis into the bundle under its own key. I declare it public rather than protected. Widening the visibility of an override is always legal, while narrowing it would not compile if the base class were public. onPause already follows the same pattern in this file.

In onCreate the order matters. The intent extra is read inside the existing bundle != null block. Right after that, if savedInstanceState is not null, startMillis is replaced by the saved value, falling back to the extra's value. The intent survives recreation unchanged, so without this order a rotated activity would jump back to the requested offset instead of the position the viewer actually reached. I also extend the existing comment about the no-extras case to say that startMillis stays 0 there, so it stays accurate.

The case that needs care is a video that has played to the end. If I simply remembered getCurrentTimeMillis, a rotation after the end would store a position at or near the video's length. The restarted player would then end immediately, which is worse than today. To avoid that, I attach a PlayerStateChangeListener to the player in onInitializationSuccess. onVideoEnded sets startMillis to 0 and raises a videoEnded flag. rememberPosition returns early while that flag is set, so a later onPause cannot copy the end position back. onVideoStarted clears the flag once playback starts again.

The listener is a field, next to the leadboltListener field and in the same style. Every re-initialization then attaches the same instance. Its other callbacks stay empty, and the onLoaded parameter is named id so it does not shadow the videoId field. The nested listener and ErrorReason types are written fully qualified. This class is itself named YouTubePlayer, so an import of the library's nested type would clash, which is already why the file qualifies the library's player type everywhere.

I considered honouring wasRestored and skipping loadVideo when it is true, letting the library restore its own state. I decided against it. That ties resuming to library behaviour I have not confirmed for this activity, and it would not help the recovery path through onActivityResult, where wasRestored is probably false. Always calling loadVideo with an explicit position gives the same result on every path. It probably overrides any state the library restores for itself, and that is the outcome I want anyway.

Here is how a rotation behaves. The viewer rotates at about 95 seconds. Today, onCreate runs again, videoId is read from the same intent, and loadVideo(videoId) plays from 0. With the new lines, onSaveInstanceState stores 95000, onCreate reads 95000 back, and loadVideo(videoId, 95000) resumes there.

Here is the plain case. An adapter opens the player with an intent carrying only "youtube_video_id". getInt returns 0 and there is no saved state, so the call becomes loadVideo(videoId, 0), the same as today. Both grid adapters build their intents that way, so they keep their current behaviour. An intent with no extras at all leaves videoId empty and startMillis at 0, as before.

A test should check a few things. A recreated activity passes the saved position to loadVideo rather than the extra. An intent without the new extra starts at 0. After onVideoEnded, a later onPause followed by recreation starts at 0 and not at the end. rememberPosition must neither crash nor lose the stored value when the player is null or throws IllegalStateException. None of the ad logic, checkAdsLocation or the lifecycle handling of mAdView and startAppAd changes.

@@ -52,6 +52,23 @@
      */
     String videoId = "";
 
+    /**
+     * Optional intent extra giving the playback offset in milliseconds to start the video at.
+     */
+    public static final String EXTRA_START_MILLIS = "youtube_start_millis";
+    private static final String STATE_POSITION = "youtube_position_millis";
+    /**
+     * Position in milliseconds that the next loadVideo call starts from. Taken from the optional
+     * extra, refreshed from the player in onPause and onSaveInstanceState, and kept across
+     * recreation through the saved instance state.
+     */
+    int startMillis = 0;
+    /**
+     * Set once the video has played to the end, so the end position is not remembered and the
+     * next load starts from the beginning.
+     */
+    private boolean videoEnded = false;
+
 
     /**
      * Built at field initialization with this activity as its context, before onCreate runs.
@@ -108,10 +125,17 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
-        // Without extras videoId keeps its empty default and loadVideo receives it unchanged.
+        // Without extras videoId keeps its empty default and loadVideo receives it unchanged, and
+        // startMillis stays 0.
         if (bundle != null){
              videoId = bundle.getString("youtube_video_id");
+            startMillis = bundle.getInt(EXTRA_START_MILLIS, 0);
             Log.d("youtubeid", "youtubeid : " + videoId);
+        }
+        // A recreated activity resumes from the position saved in onSaveInstanceState rather than
+        // from the offset requested by the intent.
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getInt(STATE_POSITION, startMillis);
         }
 
         admobLayout = (LinearLayout) findViewById(R.id.admob_ly);
@@ -155,7 +179,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, startMillis);
+    }
+
+    private void rememberPosition() {
+        // Nothing to read before initialization succeeds or after the video ended; the last known
+        // position is kept then.
+        if (youTubePlayerr == null || videoEnded) {
+            return;
+        }
+        try {
+            startMillis = youTubePlayerr.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            Log.d("youtubeid", "player released, keeping position : " + startMillis);
+        }
+    }
+
+    @Override
     public void onPause() {
+        rememberPosition();
         // mAdView is null until showBannerAdd assigns it, so the banner is paused only after it
         // was set up.
         if (mAdView != null) {
@@ -201,8 +246,10 @@
     @Override
     public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer player, boolean wasRestored) {
         youTubePlayerr = player;
-        // Playback starts with whatever videoId held after onCreate read the extras.
-        youTubePlayerr.loadVideo(videoId);
+        youTubePlayerr.setPlayerStateChangeListener(playerStateListener);
+        // Playback starts with whatever videoId held after onCreate read the extras, at the
+        // remembered or requested position.
+        youTubePlayerr.loadVideo(videoId, startMillis);
 
     }
 
@@ -359,6 +406,40 @@
         }
     };
 
+    /**
+     * Resets the remembered position when the video ends, so a later load starts from the
+     * beginning instead of at the end.
+     */
+    private com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener playerStateListener =
+            new com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String id) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+            videoEnded = false;
+        }
+
+        @Override
+        public void onVideoEnded() {
+            videoEnded = true;
+            startMillis = 0;
+        }
+
+        @Override
+        public void onError(com.google.android.youtube.player.YouTubePlayer.ErrorReason reason) {
+        }
+    };
+
     private void loadStartAppInterstitial() {
         // The loaded StartApp ad appears only for the "startapp" location; otherwise it stays
         // loaded and unused.
